The two reply branches in onSuccess each repeat the same steps: decode the bytes, parse the JSON, read code, toast errno on "error", and catch the same exceptions. Handling of server replies should live in one place so the two requests cannot drift apart, with no change in behaviour.

onSuccess sorts the reply by request code, AUTHCODEREQUEST or REGISTERREQUEST. Each branch then runs a nearly identical block. It builds a utf-8 String, runs a JsonParser, takes the JsonObject and reads "code". On "error" it reads the optional "errno" and passes it to activity.errorCodeToast. It also has its own catches for UnsupportedEncodingException and JsonSyntaxException. The only real difference is the "ok" reaction: restart countDownExecutor for the auth code, or store checkCode and call next() for register. A fix to the parsing or the error-reporting rule in one branch could easily be missed in the other.

I will move the shared part into one private helper. It parses the reply, reports an errno on "error", and returns the code string. If decoding or parsing throws one of the two caught exceptions, it prints the trace and returns null. Each branch then only checks "ok".equals(...) and does its own reaction. I considered having the helper take a callback for the "ok" case. That is heavier than the code needs, because the branches differ by only two statements. Returning the code keeps onSuccess readable. Comparing with "ok".equals also handles a null return.

Behaviour has to stay exactly the same. isNetWorking is still cleared before parsing in the register branch, so a malformed register reply still lets Next be retried. The helper catches the same two exceptions and nothing more. An IllegalStateException from getAsJsonObject, or a missing "code", still propagates as it does today. "ok" and "error" stay mutually exclusive, so toasting inside the helper before returning keeps the order. The null-data guard stays in onSuccess. JsonElement is still used for errno, so the imports stay valid.

Take a reply of {"code":"error","errno":3}. For either request code this calls errorCodeToast(3) today, and after the change too, with no countdown restart and no next(). For {"code":"ok"} on AUTHCODEREQUEST, the countdown is stopped and re-executed in both versions. On REGISTERREQUEST, setCheckCode then next() runs in both. Tests should pin these three cases. They should also check that a body which makes the parser throw JsonSyntaxException leaves isNetWorking false and triggers no toast.

@@ -292,53 +292,22 @@
 		// A null payload is dropped for both request types.
 		if (data != null) {
 			if (requestcode == AUTHCODEREQUEST) {
-				try {
-					String response = new String(data, "utf-8");
-					JsonParser parser = new JsonParser();
-					JsonElement jsonElement = parser.parse(response);
-					JsonObject obj = jsonElement.getAsJsonObject();
-					String code = obj.get("code").getAsString();
-					if ("ok".equals(code)) {
-						// restart the resend countdown
-						if (countDownExecutor != null) {
-							countDownExecutor.stop();
-							countDownExecutor.execute();
-						}
-					} else if ("error".equals(code)) {
-						// errno is optional; an error reply without it produces no message.
-						JsonElement errno = obj.get("errno");
-						if (errno != null)
-							activity.errorCodeToast(errno.getAsInt());
+				if ("ok".equals(parseReplyCode(data))) {
+					// restart the resend countdown
+					if (countDownExecutor != null) {
+						countDownExecutor.stop();
+						countDownExecutor.execute();
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
 				}
 			} else if (requestcode == REGISTERREQUEST) {
 				// Cleared before parsing, so a malformed register reply still lets Next be
 				// retried.
 				isNetWorking = false;
-				try {
-					String response = new String(data, "utf-8");
-					JsonParser parser = new JsonParser();
-					JsonElement jsonElement = parser.parse(response);
-					JsonObject obj = jsonElement.getAsJsonObject();
-					String code = obj.get("code").getAsString();
-					if ("ok".equals(code)) {
-						// The accepted code is stored before next(), which advances only if the
-						// scene is active and no animation is running.
-						activity.setCheckCode(checkCode);
-						next();
-					} else if ("error".equals(code)) {
-						JsonElement errno = obj.get("errno");
-						if (errno != null)
-							activity.errorCodeToast(errno.getAsInt());
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+				if ("ok".equals(parseReplyCode(data))) {
+					// The accepted code is stored before next(), which advances only if the
+					// scene is active and no animation is running.
+					activity.setCheckCode(checkCode);
+					next();
 				}
 			}
 		}
@@ -348,4 +317,30 @@
 	public void onFailure(Throwable ex, int requestcode) {
 		isNetWorking = false;
 	}
+
+	/**
+	 * Parses a reply and returns its code; an "error" reply carrying errno is passed to
+	 * activity.errorCodeToast. Returns null when the reply cannot be decoded or parsed.
+	 */
+	private String parseReplyCode(byte[] data) {
+		try {
+			String response = new String(data, "utf-8");
+			JsonParser parser = new JsonParser();
+			JsonElement jsonElement = parser.parse(response);
+			JsonObject obj = jsonElement.getAsJsonObject();
+			String code = obj.get("code").getAsString();
+			if ("error".equals(code)) {
+				// errno is optional; an error reply without it produces no message.
+				JsonElement errno = obj.get("errno");
+				if (errno != null)
+					activity.errorCodeToast(errno.getAsInt());
+			}
+			return code;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
